When the settings screen tests fail, several of them fail badly. No dialog gives a bare NullPointerException. A missing mail intent does the same. A missing button reports only "button" plus the label. The launch-intent checks fail without saying what was expected. Failures should name what was expected and show what was actually there, so a broken screen can be diagnosed from the message alone.

Several checks in this test class fail with little or no explanation. In clickDialogButton, ShadowDialog.getLatestDialog() returns null when nothing is shown. The comment already admits that the next line then throws, and it throws a NullPointerException on dialog.getWindow(). When the dialog exists but no clickable container holds a TextView with the label, assertNotNull("button " + label, button) fails. That message says which label was wanted but nothing about what the dialog holds. In the report-row test, the Intent from getNextStartedActivity() is dereferenced straight away. If pressing OK starts nothing, mail.getAction() throws another NullPointerException. In openFromHost, the class-name assertEquals and the flag assertTrue carry no messages. started.getComponent() is also dereferenced without a check, so an implicit intent would surface as a NullPointerException too.

I want each of these to become an assertion failure that explains itself. For the dialog, an assertNotNull with a message naming the button that could not be clicked is enough. For the missing button, the most useful thing is to list the texts the dialog actually shows. The label comes from LocaleStringsProvider and is localized, so a mismatch between that string and the rendered button is the likely cause.

findClickableWithText already walks the tree, and I could make it collect texts as a side effect. But that would tangle the matching logic with reporting. A small separate describeTexts helper is cleaner. It walks the same decor view and quotes every TextView's text, and Button counts because it extends TextView. It builds a String through a StringBuilder, so no new imports are needed. The message is computed eagerly in the assertNotNull call. That is cheap in a test and avoids importing fail. The stale comment about the next line throwing has to change to describe the new failure.

Here are two examples. With no dialog shown, the current code stops with a NullPointerException inside clickDialogButton. The new code fails with "no dialog is shown, so button <label> cannot be clicked". If the dialog renders a button whose text differs from the localized ok string, the current message is just "button <label>". The new one adds the quoted texts found in the dialog, so the difference is visible at once.

For the launch intent, I add an assertNotNull on getComponent() before it is read, and a message on the class-name comparison. The NEW_TASK check gets a message that includes the intent's flags in hex via Integer.toHexString. This way a missing flag shows what was set instead. The bitwise condition itself stays exactly as it is, so the comment about other flags remains true. No check is loosened. The component and mail assertions are new checks that only turn crashes into explicit failures, and every passing run still passes.

@@ -57,10 +57,14 @@
         Calldorado.createSettingsActivity(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull("createSettingsActivity starts an activity", started);
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("createSettingsActivity names the activity it starts", started.getComponent());
+        assertEquals("createSettingsActivity opens SettingsActivity",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
         // The bitwise test passes whatever other flags the intent carries, as long as NEW_TASK is
         // set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("createSettingsActivity sets FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         controller = Robolectric.buildActivity(SettingsActivity.class, started);
         return controller.setup().get();
     }
@@ -83,18 +87,38 @@
         // pressed.
         clickDialogButton(LocaleStringsProvider.forContext(activity).ok);
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing OK on the report dialog starts the mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
     }
 
     /** Clicks the button of the latest dialog whose label is the given text. */
     private static void clickDialogButton(String label) {
-        // Takes the most recently shown dialog. With no dialog shown, dialog is null and the next
-        // line throws.
+        // Takes the most recently shown dialog. With no dialog shown, the test fails with a message
+        // naming the button it wanted to click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = findClickableWithText(dialog.getWindow().getDecorView(), label);
-        assertNotNull("button " + label, button);
+        assertNotNull("no dialog is shown, so button " + label + " cannot be clicked", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View button = findClickableWithText(decor, label);
+        // The failure message lists every text the dialog shows, so a label mismatch is visible.
+        assertNotNull("button \"" + label + "\" not found in the latest dialog, which shows texts: "
+                + describeTexts(decor), button);
         button.performClick();
+    }
+
+    /** Quotes the text of every TextView under the view, depth first in child order. */
+    private static String describeTexts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     private static View findClickableWithText(View view, String label) {
